The fans list adapter lets a screen change the search word, the selection mode, whether the fan source is shown, and the click and check listeners. Rows already created never see those changes, because the adapter passes its settings to a row only when the row is first built. A screen that switches selection mode or highlights a new search word on a list that is already showing ends up with recycled rows that mix old and new behaviour. Changes to these settings should reach the rows already on screen, without disturbing the header or the footer.

Today the adapter stores seven pieces of per-row configuration: the ids list, searchWord, isSelected, isShowFansKind and three listeners. In onCreateViewHolder, the ITEM_LIST_TYPE branch builds a FansItemViewHolder and calls its setters once, and a comment there says that this is the only point where the settings reach a holder. onBindViewHolder only works out the list index and calls setView. The setters setSearchWord, setSelected and setShowFansKind just assign fields, and their own comment admits that a new value does not reach holders that already exist.

This causes trouble because RecyclerView keeps reusing holders. Once a screenful of rows exists, later binds mostly go through recycled holders, so they keep whatever the adapter held when they were created. If a screen switches to selection mode after the first rows are built, old holders keep isSelected false while any new holder made during a scroll gets true. The list then shows a mix of the two modes, depending on which holders happen to be on screen. The search word behaves the same way. setItems also stores a fresh word, but even there a reused holder does not receive it, because notifyDataSetChanged only rebinds and the bind does not hand the word over. The holder still carries the word it was created with, unless the holder probably reads the adapter's value in some other way, and it does not, since it is given a plain String.

The outcome I want is that every list row always shows the adapter's current settings, and that changing a setting refreshes the rows already visible. I do this in two parts. First, the settings move from creation time to bind time. A private helper applies all seven values to a FansItemViewHolder, and onBindViewHolder calls it for ITEM_LIST_TYPE before setView. Second, the setters ask RecyclerView to rebind the list rows whenever a value actually changes, through a second private helper that calls notifyItemRangeChanged over the list range only.

One alternative the code suggests is to keep a collection of the live FansItemViewHolder instances and push new values into them directly. I reject that. It means tracking attach and detach, leaking holders, and guessing whether a holder's views need redrawing after its fields change. That depends on the holder, which probably applies the values inside setView. Rebinding through RecyclerView is the supported path, and it already covers recycled and off-screen holders. Another option is to call notifyDataSetChanged from every setter. That would also rebind the header and footer slots and throw away change animations. The onBindViewHolder switch never binds header or footer, so a range that skips them is both narrower and accurate.

The range follows the position scheme in getItemViewType. The header, when present, is position 0, the footer is the last position, and the fans fill the positions between. So the first list row is at headerView == null ? 0 : 1 and the range covers fansList.size() rows. The same offset drives the position-- in onBindViewHolder. When fansList is empty I skip the notify entirely rather than send a zero-length range, since there is nothing to rebind.

Each setter returns early when the new value equals the one held. That stops a screen calling setSelected(true) twice in a row from flickering its list. For the search word I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. It is part of the Android platform the file already builds against, so it needs only an import. The listener setters compare by reference, which is the right notion of "same listener" here.

I apply the listeners at bind time too, and swapping a listener also triggers the refresh. The reasoning is the same as for the flags: a listener set after rows exist would otherwise be seen only by holders created afterwards, and a click on an older row would go to the stale listener or to none at all. These are the same listener setters callers use today, with the same names and parameter types, so nothing a caller passes has to change.

The creation branch gets simpler. It now only inflates fans_select_item and wraps it. Every holder is bound before it is shown, so applying settings at creation as well would just repeat the work the next bind does. I rewrite the comment that said settings arrive only at creation, along with the class comment and the setter comment, since all three would otherwise describe the old behaviour. The note that the ids list is passed as the same object, not a copy, moves onto the new apply helper, because that is still true.

Here is a concrete case. Take a header, three fans and a footer. getItemCount gives 5, with the header at 0, the fans at 1 to 3 and the footer at 4, and all three rows built while searchWord is null. Today, calling setSearchWord("Li") stores the word and nothing else happens. Rows 1 to 3 keep a null word, and only holders created later see "Li". With the new lines the call stores "Li" and issues notifyItemRangeChanged(1, 3). Each of positions 1 to 3 is rebound, the bind hands over "Li" before setView, and the header at 0 and the footer at 4 are left alone. A second setSearchWord("Li") finds the value unchanged and returns without notifying.

A second case uses no header, an empty list and a footer, which is the state in which a screen typically calls setSelected(true) right after construction. Today that just sets the field. With the new lines the field is set, and because fansList is empty no notification goes out, so the footer at position 0 is not touched. When setItems fills the list later, its notifyDataSetChanged binds every row with isSelected true.

On caller behaviour, the visible difference is that the settings setters and listener setters now notify the adapter when a value changes. The screens that use this adapter set their flags and listeners right after building it, probably before attaching it, and notifying an adapter with no observers is harmless. setItems and addItems keep their current notifications. addHeaderView and addFooterView still notify nothing, and fixing that is outside this task. Header and footer still go through ExtraViewHolder and are never bound, so nothing changes for them.

One edge case to keep in mind is the cast in onBindViewHolder. The ITEM_LIST_TYPE branch of onCreateViewHolder is the only one that builds FansItemViewHolder, and the type used for binding comes from the same getItemViewType, so a list position always carries that holder and the cast is safe. Another is a holder created earlier and rebound after a header is added without notification. That position mismatch already exists today and is no worse now.

A test should pin down these behaviours. Binding a list position hands the holder the adapter's current search word and flags, even when the holder was created under different values. Changing searchWord, isSelected or isShowFansKind with a header and three fans notifies exactly the range starting at 1 with count 3. With no header the range starts at 0. An empty list triggers no notification. Repeating a setter with an unchanged value, including null for the search word, triggers none. Header and footer positions are never included in the range.

Everything else stays as it was. setItems still replaces the contents and always refreshes, addItems still refreshes only when it appends something, and the position arithmetic in getItemViewType, getItemCount and onBindViewHolder is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of fans in a RecyclerView, with an optional header view before the list and an
  * optional footer view after it, and maps adapter positions to list indexes around them. List rows
- * are built as FansItemViewHolder and given the ids, search word, flags and listeners the adapter
- * holds at that moment. Header and footer rows are wrapped once and never bound. setItems replaces
+ * are built as FansItemViewHolder and, each time they are bound, given the ids, search word, flags
+ * and listeners the adapter holds at that moment; changing any of these later rebinds the list rows
+ * already shown. Header and footer rows are wrapped once and never bound. setItems replaces
  * the contents and always refreshes; addItems appends and refreshes only when it adds something.
  */
 package com.dratenia.yunke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,33 +90,61 @@
         footerView = view;
     }
 
+    /**
+     * Listeners are handed to list rows at every bind, so a new listener rebinds the list rows
+     * already shown; the avatar and checked-change listeners below work the same way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (onItemClickListener == listener) {
+            return;
+        }
         onItemClickListener = listener;
+        notifyListItemsChanged();
     }
 
     public void setOnAvatarItemClickListener(FansItemViewHolder.OnAvatarItemClickListener listener) {
+        if (onAvatarItemClickListener == listener) {
+            return;
+        }
         onAvatarItemClickListener = listener;
+        notifyListItemsChanged();
     }
 
     public void setOnCheckedChangeListener(FansItemViewHolder.OnCheckedChangeListener listener) {
+        if (onCheckedChangeListener == listener) {
+            return;
+        }
         onCheckedChangeListener = listener;
-    }
-
-    /**
-     * Assigning a new String here does not reach holders that already exist, because
-     * onCreateViewHolder hands the value over only at creation; setSelected and setShowFansKind
-     * behave the same way.
+        notifyListItemsChanged();
+    }
+
+    /**
+     * A new search word rebinds the list rows already shown so they pick up the value;
+     * setSelected and setShowFansKind behave the same way. Header and footer rows are left alone,
+     * and assigning the value the adapter already holds does nothing.
      */
     public void setSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
         this.searchWord = searchWord;
+        notifyListItemsChanged();
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyListItemsChanged();
     }
 
     public void setShowFansKind(boolean showFansKind) {
+        if (isShowFansKind == showFansKind) {
+            return;
+        }
         isShowFansKind = showFansKind;
+        notifyListItemsChanged();
     }
 
     @Override
@@ -125,20 +155,12 @@
                 baseViewHolder = new ExtraViewHolder(headerView);
                 break;
             case ITEM_LIST_TYPE:
-                // The adapter settings reach the holder only here, at creation; the ids list is
-                // passed as the same object, not a copy.
-                FansItemViewHolder fansItemViewHolder = new FansItemViewHolder(inflater.inflate(
+                // The adapter settings are handed over in onBindViewHolder, so recycled holders
+                // always carry the current values.
+                baseViewHolder = new FansItemViewHolder(inflater.inflate(
                         R.layout.fans_select_item,
                         parent,
                         false));
-                fansItemViewHolder.setIds(ids);
-                fansItemViewHolder.setSearchWord(searchWord);
-                fansItemViewHolder.setSelected(isSelected);
-                fansItemViewHolder.setShowFansKind(isShowFansKind);
-                fansItemViewHolder.setOnAvatarItemClickListener(onAvatarItemClickListener);
-                fansItemViewHolder.setOnCheckedChangeListener(onCheckedChangeListener);
-                fansItemViewHolder.setOnItemClickListener(onItemClickListener);
-                baseViewHolder = fansItemViewHolder;
                 break;
             default:
                 // Reached for ITEM_FOOTER_TYPE, which getItemViewType returns only while
@@ -154,6 +176,9 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ITEM_LIST_TYPE:
+                // List rows are always FansItemViewHolder; the current settings go in before
+                // setView so the row is drawn with them.
+                applySettings((FansItemViewHolder) holder);
                 // Shifts past the header: with a header present, adapter position 1 reads fansList
                 // index 0.
                 if (headerView != null) {
@@ -179,4 +204,29 @@
         return (headerView == null ? 0 : 1) + fansList.size() + (
                 footerView == null ? 0 : 1);
     }
+
+    /**
+     * Hands the current ids, search word, flags and listeners to a list row. The ids list is
+     * passed as the same object, not a copy.
+     */
+    private void applySettings(FansItemViewHolder holder) {
+        holder.setIds(ids);
+        holder.setSearchWord(searchWord);
+        holder.setSelected(isSelected);
+        holder.setShowFansKind(isShowFansKind);
+        holder.setOnAvatarItemClickListener(onAvatarItemClickListener);
+        holder.setOnCheckedChangeListener(onCheckedChangeListener);
+        holder.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the list rows only, skipping the header at position 0 and the
+     * footer at the last position. Does nothing while the list is empty.
+     */
+    private void notifyListItemsChanged() {
+        if (fansList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(headerView == null ? 0 : 1, fansList.size());
+    }
 }
